The receipt history can only be read in two ways: every entry of a receipt, or the single newest entry of one action type. Code that wants all entries of a certain kind, such as every card action or every error of a receipt, has to read the whole history and filter it in memory. The one typed listing that exists, for errors, returns its rows in no defined order and leaves its cursor open. The history should be listable by receipt and by one or several action types, oldest first, and the error listing should become chronological and release its cursor.

Today the table offers two ways to read a receipt's history. queryByReceipt and listByReceipt return every entry of a receipt ordered by action_time ascending. findLatest filters by receipt_id and a single action_type, sorts descending and keeps only the first row. Nothing returns all entries of one type, or of a small set of types, in order.

The only typed listing is listErrors. It is written as raw SQL against receipt_history with the type fixed to ERROR. Its own comment says there is no ORDER BY, so the row order is undefined. It also passes the cursor straight to readAll and never closes it, unlike listByReceipt, which closes its cursor in a finally block. The repository reads its errors through this method. For a history view, "undefined order" is an awkward contract.

What I want is a filtered counterpart to queryByReceipt and listByReceipt. It takes a receipt id and any number of action types and keeps the chronological order and cursor ownership rules of the existing pair. One method returns the open cursor for callers that want to drive it themselves, the way the History model drives queryByReceipt through readAll. The other returns a list and closes the cursor in finally, exactly as listByReceipt does. Varargs fit well: one type, several types, or none, where none means "the whole receipt".

I build the SQL in two small private helpers. One helper produces the selection: "receipt_id = ?" alone when there are no types, otherwise followed by " AND action_type IN (?, ?, ...)" with one placeholder per type. The other produces the arguments: the receipt id first, then each type's getCode rendered with Integer.toString. Everything stays bound through placeholders, the same way the file already binds the code as a string. The comment in findLatest explains why that works: action_type has INTEGER affinity, and SQLite applies the left column's affinity to the values on the right of an IN list just as it does for "=". The receipt id stays a string because receipt_id is declared TEXT.

With those helpers in place, queryByReceipt becomes a call to the new cursor method with no types. The selection "receipt_id = ?", the arguments holding only receiptId, and the "action_time ASC" order are the same as today, so queryByReceipt returns the same rows in the same order. findLatest can also use the helpers for its single type. Its selection changes textually from "action_type = ?" to "action_type IN (?)", which SQLite treats the same way. Its ordering, first-row pick and finally-close stay as they are. That keeps one place that knows how the type filter is spelled instead of three slightly different copies.

listErrors becomes a one-line call to the list method with ReceiptActionType.ERROR. Callers get the same set of rows, with the same receipt_id and action_type filter as the raw query. Now the rows are sorted oldest first and the cursor is closed. The only change a caller can notice is the ordering, and before this it had no ordering to rely on. Its comment has to be rewritten because "there is no ORDER BY" would become false. The file's header comment also says some query methods filter "by action type". I update it to say one or more action types, and it stays true that the query methods order by action_time.

I considered other routes. A Java-side filter over listByReceipt needs no SQL, but it loads every row of a receipt only to drop most of them. It would also leave listErrors as the odd raw query. I also considered one method per type, next to listErrors, such as a card-action listing. That multiplies near-identical methods and still cannot answer "card actions and errors together, interleaved in time". I also chose not to turn findLatest itself into a varargs method. It works for every current caller, and "newest of several types" is a different question that nobody asks yet.

Edge cases. With an empty varargs call, the selection has no IN clause at all. This matters because "IN ()" would match nothing. An explicit null array is treated like an empty one. A null element inside the array fails with a NullPointerException at getCode, the same way findLatest fails today when handed a null type. Passing one null type through findLatest still wraps it into a one-element array and reaches getCode, so that behaviour does not change. Duplicated types just repeat a placeholder and do not duplicate rows, because IN is a membership test. An unknown receipt id gives an empty list, as listByReceipt does.

Example one: receipt "42" has a CREATE entry at 1000, an ERROR at 3000 and another ERROR at 2000, inserted in that order. Today listErrors("42") runs the raw query with arguments "42" and the ERROR code. It returns the two error rows in whatever order SQLite yields, most likely insertion order, so 3000 then 2000. With the new lines, the selection is "receipt_id = ? AND action_type IN (?)" with the same two arguments and "action_time ASC". It returns 2000 then 3000, and the cursor is closed before the list comes back.

Example two: asking for CARD_ACTION and ERROR on the same receipt builds "receipt_id = ? AND action_type IN (?, ?)". The arguments are "42", then the CARD_ACTION code, then the ERROR code. The result is both errors plus any card actions, merged by time. Asking with no types builds "receipt_id = ?" with only "42" and returns all three entries, ordered 1000, 2000, 3000, which is what queryByReceipt returns now.

Nothing else in the file needs to change. historyValues, readRow, the column map and the table name are untouched, so the stored format is the same. The new methods use only getDbHelper, query, readAll and the enum's getCode, all of which the file already calls. No import is needed because the helpers work on plain arrays and a StringBuilder.

A test on an in-memory helper should pin several things. Entries inserted out of time order come back ascending from the filtered list. A multi-type filter returns exactly the rows of those types and no others. An empty type list matches queryByReceipt row for row. listErrors returns the same set as before, now sorted. findLatest still picks the newest entry of its type. A test that the returned list survives after the cursor is closed would also guard the finally block.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-receipt action log in the receipt_history table of the organization database.
  * logAction stamps an entry with the current time, and logActionAt adds the device token before
- * inserting it. The query methods filter by receipt_id, and some also by action type, ordering by
- * action_time. findCardPayAction builds on findLatest and parses the newest card action's
+ * inserting it. The query methods filter by receipt_id, and some also by one or more action types,
+ * ordering by action_time. findCardPayAction builds on findLatest and parses the newest card action's
  * description as JSON into a CardPayAction.
  */
 package app.db;
@@ -70,10 +70,10 @@
 
         try {
             String orderBy = "action_time DESC";
-            String selection = String.format("%s = ? AND %s = ?", "receipt_id", "action_type");
+            String selection = buildTypeSelection(receiptActionType);
             // action_type is stored as the enum's integer code, so the code is bound as a string.
-            // SQLite applies the column's INTEGER affinity when it compares the two.
-            String[] selectionArgs = new String[]{receiptId, Integer.toString(receiptActionType.getCode())};
+            // SQLite applies the column's INTEGER affinity when it compares them.
+            String[] selectionArgs = buildTypeSelectionArgs(receiptId, receiptActionType);
             cursor = getDbHelper().getReadableDatabase().query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
             if (cursor.moveToNext()) {
                 attributes = readRow(cursor);
@@ -91,10 +91,7 @@
      * listByReceipt does.
      */
     public Cursor queryByReceipt(String receiptId) {
-        String orderBy = "action_time ASC";
-        String selection = String.format("%s = ?", "receipt_id");
-        String[] selectionArgs = new String[]{receiptId};
-        return this.getDbHelper().getReadableDatabase().query(this.getTableName(), null, selection, selectionArgs, null, null, orderBy);
+        return queryByReceiptAndTypes(receiptId);
     }
 
     public List<ReceiptHistoryDto> listByReceipt(String receiptId) {
@@ -107,12 +104,33 @@
     }
 
     /**
-     * Uses the same filter as findLatest with the type fixed to ERROR, written as raw SQL against
-     * receipt_history. There is no ORDER BY, so the order of the rows is not defined.
+     * Returns an open cursor over the receipt's entries whose action type is one of actionTypes,
+     * in chronological order. With no types it matches every entry of the receipt, like
+     * queryByReceipt. The caller owns the cursor and must close it, as listByReceiptAndTypes does.
+     * A null element in actionTypes fails because its code is read.
+     */
+    public Cursor queryByReceiptAndTypes(String receiptId, ReceiptActionType... actionTypes) {
+        String orderBy = "action_time ASC";
+        String selection = buildTypeSelection(actionTypes);
+        String[] selectionArgs = buildTypeSelectionArgs(receiptId, actionTypes);
+        return this.getDbHelper().getReadableDatabase().query(this.getTableName(), null, selection, selectionArgs, null, null, orderBy);
+    }
+
+    public List<ReceiptHistoryDto> listByReceiptAndTypes(String receiptId, ReceiptActionType... actionTypes) {
+        Cursor cursor = queryByReceiptAndTypes(receiptId, actionTypes);
+        try {
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Uses the same filter as findLatest with the type fixed to ERROR. The rows come in
+     * chronological order and the cursor is closed before returning.
      */
     public List<ReceiptHistoryDto> listErrors(String receiptId) {
-        Cursor cursor = this.getDbHelper().getReadableDatabase().rawQuery("SELECT * FROM receipt_history WHERE receipt_id = ? AND action_type = ?", new String[]{receiptId, String.valueOf(ReceiptActionType.ERROR.getCode())});
-        return readAll(cursor);
+        return listByReceiptAndTypes(receiptId, ReceiptActionType.ERROR);
     }
 
     /**
@@ -144,6 +162,37 @@
             return null;
         String desc = historyItem.getActionDescription();
         return JsonUtils.fromJson(desc, CardPayAction.class);
+    }
+
+    /**
+     * Builds "receipt_id = ?" followed, when types are given, by an action_type IN clause with one
+     * placeholder per type. An empty or null array adds no type condition.
+     */
+    private String buildTypeSelection(ReceiptActionType... actionTypes) {
+        StringBuilder selection = new StringBuilder(String.format("%s = ?", "receipt_id"));
+        if (actionTypes != null && actionTypes.length > 0) {
+            selection.append(String.format(" AND %s IN (", "action_type"));
+            for (int i = 0; i < actionTypes.length; i++) {
+                if (i > 0)
+                    selection.append(", ");
+                selection.append("?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The receipt id comes first, then each type's code as a string, matching the placeholders of
+     * buildTypeSelection.
+     */
+    private String[] buildTypeSelectionArgs(String receiptId, ReceiptActionType... actionTypes) {
+        int typeCount = actionTypes == null ? 0 : actionTypes.length;
+        String[] selectionArgs = new String[typeCount + 1];
+        selectionArgs[0] = receiptId;
+        for (int i = 0; i < typeCount; i++)
+            selectionArgs[i + 1] = Integer.toString(actionTypes[i].getCode());
+        return selectionArgs;
     }
 
     @Override
